The two option lookups in ComboBoxOptions each cover only some of the value types the class defines. The lookup without a feature returns null for Position and SeatConstant values, as its own comment says. The lookup with a feature returns null for ViewMode and Feature values, even though both have fixed lists here. A caller that holds an Ident of unknown kind must know which lookup to call, or it gets null for a value that clearly has a labeled option. Both lookups should resolve every one of the five option kinds, and the comments should describe this.

The class keeps five groups of labeled options, keyed by five value types. Rank options sit in the per-feature lists. Position options sit in tournamentOptions, SeatConstant options in allOptions, ViewMode options in lobbyOptions and Feature options in gameOptions. Two public methods turn a value back into its labeled option: findOptionFor, which takes a feature, and findOption, which does not. Each is a chain of instanceof branches, and each branch walks one array comparing getItem().getValue() with property.getValue() using ==.

The coverage is split unevenly. findOptionFor handles Rank, Position and SeatConstant and then drops to return null. findOption handles Rank, ViewMode and Feature and drops to the same null. Its comment says plainly that Position and SeatConstant values are not handled and give null. So a ViewMode or Feature value passed to findOptionFor gives null, and a Position or SeatConstant value passed to findOption gives null. In every one of those cases the class holds a list containing exactly that value.

The program calls findOption from a data provider with an arbitrary ident. It calls findOptionFor from a rule-set class with a category and a type. Neither caller can rely on getting an option unless it happens to pass the right kind to the right method. The gap is not a choice forced by the data. Only Rank needs a feature, and the other four kinds already ignore it in the branches that exist.

Two concrete cases show the effect. Today findOption(SeatConstant.EIGHT) matches none of the three instanceof tests and returns null. Afterwards it searches allOptions, where the fourth entry, comboOption16, carries SeatConstant.EIGHT, and returns that item. Today findOptionFor(ViewMode.TWO, Feature.FLAG_1) is not a Rank, Position or SeatConstant, so it also falls through to null. Afterwards a new ViewMode branch searches lobbyOptions and returns comboOption24.

I considered letting findOption simply delegate to findOptionFor with a null feature. That does not work. The Rank branch of findOptionFor calls feature.equals straight away, so a null feature would throw for every Rank value. The two methods also search Rank values differently: findOption uses defaultOptions only, while findOptionFor picks the list by feature. Delegating would change Rank results for existing callers, which I want to avoid.

I also thought about pulling the repeated loop into a small private helper that takes an array and a property. It would shorten things, but the class writes every search out in the same explicit loop shape. Mixing the two styles in one chain would be odd, and rewriting the existing loops is outside the scope of this change. So the new branches follow the existing pattern exactly: same index loop, same == comparison on getValue, same early return.

The lists for the new branches are already fixed by the existing code. Position goes to tournamentOptions and SeatConstant to allOptions in findOption, which mirrors what findOptionFor already does for those types. SeatConstant uses the full list rather than one of the per-feature seat subsets, because findOption has no feature. ViewMode goes to lobbyOptions and Feature to gameOptions in findOptionFor, which mirrors findOption. Both methods therefore give the same answer for the four feature-independent kinds. Only Rank keeps its existing difference.

Branch order matters only if one object could pass two instanceof tests, which is probably not the case for these value types. To be safe, I append the new branches after the existing ones in both chains. Any value that matched before still reaches the same branch first and gets the same item it gets today. Rank handling in both methods stays untouched, including the null that findOptionFor returns for features without a branch, such as FLAG_0.

As for edge cases, the new branches never touch the feature argument. A caller may therefore pass null as the feature for ViewMode and Feature values, just as it already can for Position and SeatConstant. The findOptionFor comment should say so, while still warning that Rank needs a non-null feature. Values are unique within each of the four affected lists: every Position, SeatConstant, ViewMode and Feature constant appears once. The "first entry wins" rule cannot pick a surprising duplicate in these branches. Feature values missing from gameOptions, such as FLAG_5, still give null from both methods.

What callers notice is that some calls which returned null now return an item. The data provider's findOption call gets a labeled option for Position and SeatConstant idents. The rule-set's findOptionFor call gets one for ViewMode and Feature categories. No non-null result changes, no exception appears where none was before, and no array contents or order change. This is the intended difference, and I don't know of a caller that depends on those nulls.

Several comments become stale or incomplete and need updating. The findOption comment claims Position and SeatConstant give null, which becomes false. The findOptionFor comment only describes Rank and says nothing about the other types or about a null feature. The Position and view-mode group comments each name only one lookup and the seat-constant comment names none, so I widen them to name both. The Feature group comment is about listing order, so it stays as it is.

A test should check four points. First, findOption returns tournamentOptions and allOptions entries for each Position and SeatConstant constant. Second, findOptionFor returns lobbyOptions and gameOptions entries for each ViewMode and listed Feature constant, both with a real feature and with null. Third, the returned objects are the very instances stored in the arrays, not just equal labels. Fourth, the existing Rank behaviour is unchanged: findOption(Rank.VALUE_4) still returns comboOption2, findOptionFor with FLAG_0 still returns null, and an unlisted Feature such as FLAG_5 still gives null from both methods.

@@ -28,7 +28,8 @@
         FilterMessages.lookup("ComboBoxDisplayHelper.7"), Rank.VALUE_1);
 
     /**
-     * Position options, used by tournamentOptions and by findOptionFor for Position values.
+     * Position options, used by tournamentOptions and by both findOptionFor and findOption for
+     * Position values.
      */
     public static final LabeledItem comboOption8 = new LabeledItem(
         FilterMessages.lookup("ComboBoxDisplayHelper.8"), Position.ZERO);
@@ -43,7 +44,7 @@
 
     /**
      * Seat-constant options. allOptions holds all nine; the other seat lists take subsets in this
-     * order.
+     * order. findOptionFor and findOption both search allOptions for SeatConstant values.
      */
     public static final LabeledItem comboOption13 = new LabeledItem(
         FilterMessages.lookup("ComboBoxDisplayHelper.13"), SeatConstant.ZERO);
@@ -65,7 +66,7 @@
         FilterMessages.lookup("ComboBoxDisplayHelper.21"), SeatConstant.ONE);
 
     /**
-     * View-mode options, matched by findOption through lobbyOptions.
+     * View-mode options, matched through lobbyOptions by findOption and by findOptionFor.
      */
     public static final LabeledItem comboOption22 = new LabeledItem(
         FilterMessages.lookup("ComboBoxDisplayHelper.22"), ViewMode.ZERO);
@@ -306,9 +307,11 @@
 
     /**
      * Finds the option whose item value equals property's value. The list searched depends on
-     * property's type and, for Rank, on the feature. Matching uses getValue only, so the first
-     * entry with that value wins; comboOption2 and comboOption5 both carry Rank.VALUE_4. Returns
-     * null when no list or entry matches. For Rank properties feature must be non-null.
+     * property's type and, for Rank, on the feature. Position, SeatConstant, ViewMode and Feature
+     * values ignore feature and search tournamentOptions, allOptions, lobbyOptions and gameOptions
+     * respectively. Matching uses getValue only, so the first entry with that value wins;
+     * comboOption2 and comboOption5 both carry Rank.VALUE_4. Returns null when no list or entry
+     * matches. For Rank properties feature must be non-null; for the other types it may be null.
      */
     public static LabeledItem findOptionFor(Ident property,
                                             Feature feature)
@@ -421,12 +424,33 @@
             }
         }
 
+        else if (property instanceof ViewMode)
+        {
+            // ViewMode values ignore feature and search lobbyOptions, as findOption does.
+            for (int idx = 0; idx < lobbyOptions.length; idx++)
+            {
+                if (lobbyOptions[idx].getItem().getValue() == property
+                    .getValue()) return lobbyOptions[idx];
+            }
+        }
+
+        else if (property instanceof Feature)
+        {
+            // Feature values ignore feature and search gameOptions, as findOption does.
+            for (int idx = 0; idx < gameOptions.length; idx++)
+            {
+                if (gameOptions[idx].getItem().getValue() == property
+                    .getValue()) return gameOptions[idx];
+            }
+        }
+
         return null;
     }
 
     /**
-     * Lookup without a feature. Rank values search only defaultOptions. Position and SeatConstant
-     * values are not handled here and give null.
+     * Lookup without a feature. Rank values search only defaultOptions, ViewMode values
+     * lobbyOptions and Feature values gameOptions. Position values search tournamentOptions and
+     * SeatConstant values the full allOptions list, as findOptionFor does. Other types give null.
      */
     public static LabeledItem findOption(Ident property)
     {
@@ -457,6 +481,24 @@
             }
         }
 
+        else if (property instanceof Position)
+        {
+            for (int idx = 0; idx < tournamentOptions.length; idx++)
+            {
+                if (tournamentOptions[idx].getItem().getValue() == property
+                    .getValue()) return tournamentOptions[idx];
+            }
+        }
+
+        else if (property instanceof SeatConstant)
+        {
+            for (int idx = 0; idx < allOptions.length; idx++)
+            {
+                if (allOptions[idx].getItem().getValue() == property
+                    .getValue()) return allOptions[idx];
+            }
+        }
+
         return null;
     }
 
